When the OpenERP stand-in script fails to start, for example on a seed it cannot read, or dies partway through a test, the tests give no reason. Its output is thrown away. A dead script is still probed until the whole startup bound runs out, and then the failure only says it "did not start". A crash mid-test shows up only as odd sync results.

A failed start should fail as soon as the script has exited, with its exit code and its output. A script that died during a test should fail that test the same way. The Python interpreter should be selectable for machines without `python3` on the path. A test should pin the early failure down.

Right now `startServer` writes the seed to a temp file and launches `python3` on the stand-in script. It sends both output streams to `ProcessBuilder.Redirect.DISCARD`, then probes the port up to 100 times, with a 200 ms connect timeout and a 100 ms sleep after each failure. If no probe ever connects, it throws an `AssertionError` that says only "the OpenERP stand-in did not start". `stopServer` destroys the process and waits for it, whatever state it is in.

This is a weak spot. The process is never asked whether it is still running. Take a script that exits at once: a seed that some test's `replace` has broken, a port taken between `freePort` closing its socket and the script binding it, or a missing module. The loop keeps probing a port that nobody will ever open. Each probe against a closed port is refused quickly, so the loop runs until its 100 tries are spent, about ten seconds. Then it reports a failure with no cause, because the one place that explained the cause, the script's output, was discarded.

The same blindness applies after startup. If the script crashes on some request during a test, the app's sync simply fails the way it does offline. The test then sees stale grids or an unexpected toast, and `stopServer` calls `destroy` on a process that is already dead without noticing. A crash of the test double reads like a bug in the app.

I want three things. First, the script's combined output goes to a temp log file instead of being discarded, so any failure can quote it. Second, each probe round first checks `server.isAlive()`; once the script has exited, the start fails at once with the exit code and the log. Third, `stopServer` checks `isAlive()` before destroying, and if the script died during the test, it fails with the same details.

The log file is the simplest capture. It is an alternative to draining a pipe from a thread: `ProcessBuilder.redirectOutput(File)` together with the existing `redirectErrorStream(true)` puts stdout and stderr in one place with no thread to manage. The file is created with `File.createTempFile` and `deleteOnExit`, the same way the seed is, so cleanup stays in the file's own style. A small helper reads it back as UTF-8 through the `Files` and `StandardCharsets` calls the file already uses. It says "(no output)" when the log is missing or empty, so a message never ends in a bare colon.

The two failure paths, early exit during startup and death during the test, both need to do one thing first: clear `server` before throwing. In the startup path, `@After` still runs when `startServer` throws. If `server` still held the dead process, `stopServer` would raise a second "exited during the test" error on top of the real one. In the `@After` path, clearing it keeps the state honest. I put the shared work in one helper that reads `exitValue()`, sets `server` to null, and builds the `AssertionError` with a phrase saying when the exit was seen. Both callers throw what it returns. Returning the error rather than throwing inside the helper keeps the `throw` visible at each call site, so the compiler and the reader both see the control flow end there.

The interpreter option is a system property, `openerp.python`, that defaults to "python3" via `System.getProperty`. Users have to pass it by name, so it is worth stating. With no property set, the command line is the same as today. Everything else keeps its value: the script path, the port argument, the seed path, the 100-try bound and the probe timeouts.

The message for the timeout case changes slightly. It keeps its opening "the OpenERP stand-in did not start" and adds a colon, a newline and the log. That case now only happens when the script is alive but never listens, for example when it hangs, so its output is the most useful thing to show. The script is still running in that case, and `stopServer` destroys it as before. There is a small race: the process may exit between the `isAlive` check and the probe. The probe is then refused, and the next round's check catches the exit. If that happens on the very last round, the timeout message is reported instead, which is still accurate and still carries the output.

Some edge cases. When `startServer` is never called, `serverLog` is null and `server` is null, so `stopServer` does nothing, exactly as the comment in `withNoServerListeningOrNoPortTheLocalNotesStay` says. When `ProcessBuilder.start` itself fails because the interpreter cannot be found, it throws an `IOException` before `server` is assigned. `server` is then left null, or only the value set by a previous call, which never happens within one test instance, so that path is unchanged. The worked-bound comment on the loop needs a clause saying that the bound now covers only a script that stays alive, and the class header comment should count the log among the state the helpers share.

For a test, I feed `startServer` the seed text "not json". The script probably loads its seed with a JSON parser before it opens its socket, so it should exit with a non-zero code before listening. Under the present lines, that input spends its probes against a refused port and ends with "the OpenERP stand-in did not start" and nothing more. Under the new lines, the first probe round whose `isAlive()` check sees the script gone throws "the OpenERP stand-in exited with code 1 before listening:" followed by whatever traceback the script printed. The code 1 is what an uncaught Python exception usually gives.

The test catches the `AssertionError`, asserts that its message contains "exited with code", and returns. If `startServer` returns normally, it fails with its own message. I leave out any timing assertion. A refused port already ends the old loop in about ten seconds, and a wall-clock bound would be fragile on a slow machine, whereas the message alone proves the exit was detected. Because the failure path clears `server`, the `@After` for that test stays quiet.

The existing tests are not loosened. Each one still gets the same server on the same port with the same seed. The only new way for them to fail is when the stand-in really died, which is exactly when they should.

@@ -4,8 +4,8 @@
  * preferences at it. Each test starts the server, writes the settings, starts the list and waits
  * for the background task it queues, then checks the grid, the local databases and the server's
  * records read back through server(...). Offline steps point the settings at a port with no
- * listener, so changes stay queued until a refresh against the real port. The server process and
- * its port are the state that a test's helpers share.
+ * listener, so changes stay queued until a refresh against the real port. The server process, its
+ * port and its output log are the state that a test's helpers share.
  */
 package org.alvato.android.notes;
 
@@ -65,6 +65,11 @@
 	 * Reused by server(...) and whenever the settings are pointed back at the live server.
 	 */
 	private int port;
+	/**
+	 * Receives the script's standard output and error, so that a failed start or a crash can say
+	 * why; null until startServer runs.
+	 */
+	private File serverLog;
 
 	/**
 	 * Runs after each test; waitFor holds until the process has really exited, so it does not
@@ -73,6 +78,10 @@
 	@After
 	public void stopServer() throws Exception {
 		if (server != null) {
+			// A stand-in that died during the test would otherwise only show as failed calls or odd
+			// sync results; its exit code and output say why.
+			if (!server.isAlive())
+				throw serverExited("during the test");
 			server.destroy();
 			server.waitFor();
 		}
@@ -90,19 +99,27 @@
 	}
 
 	/**
-	 * The seed goes to a temp file whose path is passed to the script, and the script's output is
-	 * discarded rather than piped back unread.
+	 * The seed goes to a temp file whose path is passed to the script, and the script's output goes
+	 * to a temp log that failures quote rather than being piped back unread. The interpreter is
+	 * "python3" unless the openerp.python system property names another.
 	 */
 	private void startServer(String seedText) throws Exception {
 		File seed = File.createTempFile("openerp_seed", ".json");
 		seed.deleteOnExit();
 		Files.write(seed.toPath(), seedText.getBytes(StandardCharsets.UTF_8));
+		serverLog = File.createTempFile("openerp_server", ".log");
+		serverLog.deleteOnExit();
 		port = freePort();
-		server = new ProcessBuilder("python3", "stubs/openerp_server.py", String.valueOf(port), seed.getPath())
-				.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+		server = new ProcessBuilder(System.getProperty("openerp.python", "python3"), "stubs/openerp_server.py",
+				String.valueOf(port), seed.getPath()).redirectErrorStream(true).redirectOutput(serverLog).start();
 		// Worked bound: 100 tries, each with up to 200 ms to connect plus a 100 ms sleep after a
-		// failure, give about 30 s at most before the AssertionError.
+		// failure, give about 30 s at most before the AssertionError; the bound only runs out for a
+		// script that stays alive without listening.
 		for (int i = 0; i < 100; i++) {
+			// A script that has already exited will never listen: fail now, with its output,
+			// instead of probing out the whole bound.
+			if (!server.isAlive())
+				throw serverExited("before listening");
 			try (Socket probe = new Socket()) {
 				probe.connect(new InetSocketAddress("127.0.0.1", port), 200);
 				// The first accepted connection shows the script is listening; try-with-resources
@@ -112,7 +129,25 @@
 				Thread.sleep(100);
 			}
 		}
-		throw new AssertionError("the OpenERP stand-in did not start");
+		throw new AssertionError("the OpenERP stand-in did not start:\n" + serverOutput());
+	}
+
+	/**
+	 * Clears server, so that stopServer leaves the dead process alone, and gives the failure with
+	 * its exit code and output.
+	 */
+	private AssertionError serverExited(String when) throws Exception {
+		int code = server.exitValue();
+		server = null;
+		return new AssertionError("the OpenERP stand-in exited with code " + code + " " + when + ":\n" + serverOutput());
+	}
+
+	/** The script's output so far, or a note that there is none. */
+	private String serverOutput() throws Exception {
+		if (serverLog == null || !serverLog.exists())
+			return "(no output)";
+		String text = new String(Files.readAllBytes(serverLog.toPath()), StandardCharsets.UTF_8);
+		return text.isEmpty() ? "(no output)" : text;
 	}
 
 	/** Installs the main app, whose "OpenERP_Access" preferences point at this port. */
@@ -423,4 +458,17 @@
 		assertTrue(notes().contains("Contenu=Pay rent Type=Work Etat=1 Couleur=0"));
 		assertTrue(grid(list).contains("Call Bob at 5"));
 	}
+
+	@Test
+	public void aSeedTheServerCannotReadFailsTheStartWithTheExitCode() throws Exception {
+		// Not JSON: the script stops before it listens, and the start is to say so with its exit
+		// code and output rather than probe out its whole bound.
+		try {
+			startServer("not json");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains("exited with code"));
+			return;
+		}
+		throw new AssertionError("the OpenERP stand-in started with a seed that is not JSON");
+	}
 }
